A thread that waits on the result reference with a timeout can be held far past that timeout. While the user properties fetch is talking to the remote service, the waiter cannot resume, so a slow or stuck service blocks the caller for as long as the call takes. A timed wait should end when its timeout expires, even with the call still in flight. Waiters must still be woken on success, on a missing service and on a remote failure, with the same results and log entries as today. The comments should describe the new behaviour.

The whole body of run() sits inside synchronized (this.result), including the call to getUserProperties or getUserPropertiesForApp. The comment above it presents this as deliberate: notify needs the monitor, and holding it throughout keeps a waiter out until the result is set. The first half is a rule of the language. The second half is where the trouble lies, because a thread in Object.wait with a timeout also has to reacquire the monitor before wait can return. Expiry of the timeout only makes it eligible to compete for the lock, and this task does not give the lock up until the remote side answers.

Take a caller that holds the monitor of a reference containing null, hands over the task and calls wait(5000), with a remote call that takes 20 seconds. The wait releases the monitor, the task takes it and starts the call. At 5 seconds the timeout expires, but the caller stays blocked on the lock and resumes at about 20 seconds with the list. So the timeout only helps while the task has not yet started. If the service never answers, the caller never comes back. With the call made outside the monitor, the same caller resumes at about 5 seconds and reads null, which it can treat as a timeout.

The monitor is needed for one thing only, the notify. The value lives in an AtomicReference, so set is already visible across threads without a lock. I therefore run the service check, the remote call, the logging and the set with no monitor held, and take it in the finally block just around notify. A smaller step would be to release the lock only in the branches that make the call, but that splits the locking across several places and makes the early return and the catch harder to follow.

The risk in narrowing a lock like this is a lost wakeup, so I want to be sure of that. A caller that hands over the task while holding the monitor and then waits is safe: the fetch may finish before the caller reaches wait, but the task then blocks at the synchronized block in finally until wait releases the monitor, and the notify arrives after the caller is waiting. A caller that tests the reference under the monitor before waiting is safe for the same reason, since no notify can slip in between its test and its wait. A caller that hands over the task before taking the monitor could already miss the notify, and still can if the task notifies before the caller takes the monitor.

The order of effects stays as it is. The result is stored first, onServiceCallDone follows only after a completed remote call, and the notify comes last. An unchecked exception still passes through finally, so the waiter is woken in that case as well and finds whatever the reference held. The missing service and RemoteException paths keep their log text and arguments and still store an empty list. With packageName "" and a call that returns in 200 milliseconds, the caller gets the list from getUserProperties after about 200 milliseconds, both now and afterwards.

Two differences can be noticed by callers. A timed waiter may now find the reference still holding its earlier value while the call is running, and the answer may be stored after that waiter has moved on. The late set is harmless as long as the reference belongs to one request, which is probably the case. Code that merely synchronizes on the reference and reads it, without waiting, would no longer be held until the call completes; whether any caller leans on that still has to be checked.

The comments need to follow. The class comment says the fetch happens while holding the monitor, and the one in run() justifies it, so both would become false. I also put a short remark on the result field, because that is where someone writing a waiter would look for the contract. With the body being rewritten anyway, the local copies of service, packageName and appInfo go, since those fields are final. The remoteService local stays, so that the null check and the call use the same reference.

A test should use a remote service that blocks on a latch, start the task from another thread, and assert that a short timed wait returns before the latch is released and reads null. After the release, the reference should hold the list. Further cases should pin the wakeup for a null remoteService and for a RemoteException, each leaving an empty list, and a fast call that finishes while the caller still holds the monitor, to guard against a lost notify.

@@ -1,7 +1,8 @@
 /*
- * Fetches user properties from the component's remoteService into a shared AtomicReference while
- * holding that reference's monitor. It then notifies in finally, so a thread waiting on the same
- * object wakes on success, on a missing service and on RemoteException. Both failure paths log an
+ * Fetches user properties from the component's remoteService into a shared AtomicReference. The
+ * remote call runs without that reference's monitor, so a timed wait on it can expire while the
+ * call is in flight. The monitor is taken in finally, only to notify, so a thread waiting on the
+ * same object wakes on success, on a missing service and on RemoteException. Both failure paths log an
  * error and store an empty list. An empty packageName selects getUserProperties with appInfo;
  * otherwise getUserPropertiesForApp is used.
  */
@@ -16,6 +17,8 @@
 public final class UserPropertiesFetchTask implements Runnable {
 
     public final AppComponent service;
+    // Set without holding its monitor, then notified under it. A waiter whose timeout expires first
+    // may still find the value that was there before the task ran.
     public final AtomicReference result;
     public final String packageName;
     public final String propertyName;
@@ -37,35 +40,34 @@
 
     @Override
     public final void run() {
-        // notify requires holding this monitor, and holding it for the whole call means a waiter
-        // cannot reacquire it until the result is set.
-        synchronized (this.result) {
-            try {
-                AppComponent service = this.service;
-                MeasurementServiceApi remoteService = service.remoteService;
-                if (remoteService == null) {
-                    service.log().error.write("Failed to get user properties", LogFormatter.safeString(this.packageName), this.propertyName, this.origin);
-                    this.result.set(Collections.emptyList());
+        // A timed wait must reacquire the monitor before it can return, so the monitor is not held
+        // across the remote call.
+        try {
+            MeasurementServiceApi remoteService = this.service.remoteService;
+            if (remoteService == null) {
+                this.service.log().error.write("Failed to get user properties", LogFormatter.safeString(this.packageName), this.propertyName, this.origin);
+                this.result.set(Collections.emptyList());
 
-                    // The early return still runs the finally block, so waiters are notified.
-                    return;
-                }
-                String str = this.packageName;
-                ResetRequest appInfo = this.appInfo;
+                // The early return still runs the finally block, so waiters are notified.
+                return;
+            }
 
-                // TextUtils.isEmpty treats both null and "" as empty.
-                if (TextUtils.isEmpty(str)) {
-                    this.result.set(remoteService.getUserProperties(this.propertyName, this.origin, this.includeInternal, appInfo));
-                } else {
-                    this.result.set(remoteService.getUserPropertiesForApp(this.packageName, this.propertyName, this.origin, this.includeInternal));
-                }
-                // Only a completed remote call reaches this.
-                this.service.onServiceCallDone();
-            } catch (RemoteException e) {
-                // The exception takes the place of origin in this log entry.
-                this.service.log().error.write("Failed to get user properties", LogFormatter.safeString(this.packageName), this.propertyName, e);
-                this.result.set(Collections.emptyList());
-            } finally {
+            // TextUtils.isEmpty treats both null and "" as empty.
+            if (TextUtils.isEmpty(this.packageName)) {
+                this.result.set(remoteService.getUserProperties(this.propertyName, this.origin, this.includeInternal, this.appInfo));
+            } else {
+                this.result.set(remoteService.getUserPropertiesForApp(this.packageName, this.propertyName, this.origin, this.includeInternal));
+            }
+            // Only a completed remote call reaches this.
+            this.service.onServiceCallDone();
+        } catch (RemoteException e) {
+            // The exception takes the place of origin in this log entry.
+            this.service.log().error.write("Failed to get user properties", LogFormatter.safeString(this.packageName), this.propertyName, e);
+            this.result.set(Collections.emptyList());
+        } finally {
+            // The result is stored by now. A caller that started this task under the monitor only
+            // releases it by waiting, so it cannot miss this notify.
+            synchronized (this.result) {
                 this.result.notify();
             }
         }
